When the friend request list stays empty or looks short, the log rarely says why. A failed request leaves one line under the tag "----", with wording about a user list and only the exception's message, which can be null. A refusal by the server is toasted but not logged, and a full page, an answer without data and a request that ends with no answer are not reported at all. Make the log tell these cases apart, with timing and the full exception, and without writing the user's id. What the screen shows must stay the same.

The screen asks once for the friend requests of the logged-in user and has few ways to explain itself afterwards. The only log entry in the request handling sits in onError, and it carries the tag "----", the words 获取用户列表 and String.valueOf(error.getMessage()). That tag cannot be searched for usefully, and the wording speaks of a user list when the request is SelectApplyList. Someone reading logcat has little chance of connecting the line to this page.

The message alone is also thin. Many exceptions carry none, and then the String.valueOf call faithfully prints the word null. Take a SocketTimeoutException created without a message: today the entry is 获取用户列表：null, with no type and no stack. With the new lines it becomes 获取申请列表失败，未收到应答, followed by the elapsed milliseconds and java.net.SocketTimeoutException, and the stack trace comes after it.

I put the exception into the text as well as passing it as the last argument to Log.e. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Relying on the throwable argument alone would leave the most ordinary failure nameless. Concatenating the throwable gives its class and message in every case.

The non-200 branch has a different gap. It toasts response.error, which disappears after a moment, and the code is shown nowhere. I want a warning with both code and error just before the toast. For an answer with code 500 and error "busy", the user still sees the same toast, and the log now holds code=500, error=busy and the time taken. The toast call itself stays untouched.

A 200 answer can go wrong quietly in two ways. The first is an answer whose data is null: list.addAll(response.data) then throws a NullPointerException after the list has already been cleared. Rx probably routes that into onError, where today it would look like any other failed request. I log the missing data before the list is touched. I do not guard the addAll call, since that would alter how the page behaves, and this work is only about diagnostics.

The second is truncation. The request asks for 1000 rows from index 0 and never asks for more, so an answer of exactly 1000 rows may be complete or may be cut off, and nothing marks the difference. With 1000 rows the new lines write a warning that the limit is reached and the list may be incomplete; with 999 they write an ordinary debug entry with the count. I compare with >= so that a server ignoring the limit also triggers the warning. Since the request and the comparison must agree, both take the number from one constant, and the value sent remains 1000.

To separate a network failure from a failure while handling an answer, the subscriber remembers whether onNext was entered. The flag is set as the first statement there, ahead of reading response.code, so even a null response counts as an answer that could not be handled. In onError this chooses between 已收到应答 and 未收到应答. The same flag gives onCompleted something useful to do: if the stream ends without any item, neither onNext nor onError runs, the list stays empty, and a warning now says so. A normal completion writes nothing extra.

Timing comes from SystemClock.elapsedRealtime, which does not jump when the device clock is changed, as System.currentTimeMillis can. The start is captured when the subscriber is constructed, immediately before addNewFriend is called. A small helper formats the duration and adds 页面已关闭 when the activity is finishing, because an answer can arrive after the user has pressed back, and a toast at that point is otherwise puzzling. I keep start time, flag and helper inside the subscriber, since they describe one request and have no meaning for the rest of the activity.

The entry written before the request gives the row limit and whether the userid is null. It does not give the id itself, because that is personal data and logs get passed around. The null check matters because the page is opened from a broadcast receiver as well as from the friends page, so it is worth knowing whether a user was there at all when the request went out.

I considered keeping ToolsUtil.print for all of this, as onError uses it now. The call there takes only a tag and a text, so it has no place for a throwable and no level to set warnings apart from routine entries. Log offers both. One thing still has to be checked: if print is switched off in release builds, the new entries would appear where the old one did not, which is another reason to keep the id out. The opening comment of the class needs to mention the new entries too.

A test should feed the subscriber the separate outcomes and check level and content: 999 rows, 1000 rows, a 200 without data, a non-200 code, an error before any answer, and completion without an item. It should also pin that maximumRows is still 1000, that the non-200 toast still carries response.error, and that no entry contains the userid value.

@@ -1,11 +1,15 @@
 /*
  * Lists the friend requests sent to the logged-in user. The adapter is bound to an empty list
  * first, and the response then refills that same list so the adapter can redraw it. A failed
- * request is only logged, and a non-200 answer is shown as a toast.
+ * request is only logged, and a non-200 answer is shown as a toast and logged with its code. A
+ * full page, an answer without data and a request that ends without any answer each leave a
+ * warning in the log, because the screen explains none of them.
  */
 package com.ixvafen.guomilife.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,10 @@
 import rx.Subscriber;
 
 public class ApplyFriendActivity extends BaseActivity2 {
+
+	private static final String TAG = "ApplyFriendActivity";
+	/** Rows asked for in the only page; an answer this long may have been cut off. */
+	private static final int MAX_ROWS = 1000;
 
 	private ImageView fanhui;
 	private ListView listView;
@@ -58,19 +66,48 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", BaseApp.getModel().getUserid());
 		map.put("startRowIndex", 0);
-		// Asks for the first 1000 rows in one page; there is no further paging.
-		map.put("maximumRows", 1000);
+		// Asks for the first MAX_ROWS rows in one page; there is no further paging.
+		map.put("maximumRows", MAX_ROWS);
+		// The id itself stays out of the log; only its absence is worth knowing.
+		Log.d(TAG, "获取申请列表：maximumRows=" + MAX_ROWS
+				+ ", userid为空=" + (map.get("userid") == null));
 		HttpUtils.addNewFriend(HttpUtils.getJSONParam("SelectApplyList", map),
 				new Subscriber<BaseEntityRes<ArrayList<User>>>() {
+					private final long startedAt = SystemClock.elapsedRealtime();
+					// Tells a request that never got an answer from one whose answer could
+					// not be handled.
+					private boolean answered;
+
+					// Time since the request, with a remark if the user has already left.
+					private String elapsed() {
+						String text = (SystemClock.elapsedRealtime() - startedAt) + "ms";
+						return isFinishing() ? text + "，页面已关闭" : text;
+					}
+
 					@Override
 					public void onNext(BaseEntityRes<ArrayList<User>> response) {
+						answered = true;
 						if (response.code == 200) {
+							// Logged before the list is touched, because addAll fails on an
+							// answer without data.
+							if (response.data == null) {
+								Log.w(TAG, "获取申请列表：code=200，但没有data，" + elapsed());
+							} else if (response.data.size() >= MAX_ROWS) {
+								Log.w(TAG, "获取申请列表：" + response.data.size()
+										+ "条，已达到上限，可能不完整，" + elapsed());
+							} else {
+								Log.d(TAG, "获取申请列表：" + response.data.size() + "条，"
+										+ elapsed());
+							}
 							// Clearing before addAll keeps rows from being duplicated if the data
 							// is delivered again.
 							list.clear();
 							list.addAll(response.data);
 							adapter.notifyDataSetChanged();
 						} else {
+							// The toast is soon gone and does not show the code.
+							Log.w(TAG, "获取申请列表：code=" + response.code + ", error="
+									+ response.error + "，" + elapsed());
 							ToolsUtil.toast(ApplyFriendActivity.this,
 									response.error);
 						}
@@ -78,14 +115,21 @@
 
 					@Override
 					public void onError(Throwable error) {
-						// The list stays as it was and the user gets no message.
-						ToolsUtil
-								.print("----",
-										"获取用户列表：" + String.valueOf(error.getMessage()));
+						// The user gets no message, so the log has to name the failure in full.
+						// The exception is in the text as well, because Log leaves out the stack
+						// trace of an UnknownHostException.
+						Log.e(TAG, "获取申请列表失败，"
+								+ (answered ? "已收到应答" : "未收到应答") + "，" + elapsed()
+								+ "：" + error, error);
 					}
 
 					@Override
 					public void onCompleted() {
+						// Without an answer neither onNext nor onError runs, and the list stays
+						// empty with no other sign of why.
+						if (!answered) {
+							Log.w(TAG, "获取申请列表：请求结束，但未收到应答，" + elapsed());
+						}
 					}
 				});
 	}
